The Google check that runs every time the login screen starts behaves like an interactive sign-in. It can close the screen on its own when the user comes back to it. It logs a fresh sign-in and asks the server for the user id on every start. A failed check can wipe a stored Facebook session. If the answer does not arrive at once, it is dropped. Starting the screen should quietly bring the stored Google state in line with Google's cached credentials, whenever the answer arrives. Only an actual sign-in or sign-out should close the screen.

Today onStart calls Auth.GoogleSignInApi.silentSignIn and, when the OptionalPendingResult is already done, passes the result straight to handleSignInResult. That is the same handler that onActivityResult uses after the user goes through Google's sign-in screen. Every silent success therefore calls keepSignUpLog("google", "true"), calls requestUserId and ends in updateUI(true). Every silent failure calls keepSignUpLog("google", "false") and updateUI(false). Both paths finish with onBackPressed.

The firstUpdate flag exists only to stop that onBackPressed from closing the screen. It starts true and swallows the first call. The comments say plainly that both branches of onStart leave it false. So on any later onStart whose silent sign-in completes at once, updateUI reaches a real onBackPressed and the screen finishes. That can happen whenever another activity has covered the screen and the user returns. The user never asked to leave. The flag also makes the first real back press depend on both branches of onStart having cleared it, which is fragile.

The failure side is worse. updateUI(false) calls myLoginManager.setImeiSignIn(), nulls the stored email and id, and shows both sign-in buttons. Nothing there looks at which provider the stored session belongs to. Suppose a user is signed in with Facebook and the silent Google attempt completes at once with a failure. onCreate has just shown the Facebook log-out button through setUpButton. Then onStart replaces the stored Facebook account with an IMEI sign-in. The silent check is about Google only, so it should leave a Facebook session alone.

When the silent result is not done, the else branch only clears firstUpdate. The pending result is never read. A valid session that takes a moment to confirm, or an expired one, goes unnoticed until some later start happens to resolve at once.

My plan is to give the silent path its own handler, handleSilentSignInResult, and keep handleSignInResult for the interactive flow only. The silent handler returns at once when myLoginManager.isFacebookSignIned() is true. Otherwise it remembers whether the stored state already says Google. On success it stores the profile and applies the signed-in Google state to the buttons and the login manager. It calls requestUserId only when the stored state did not already say Google, which covers the case where the cached Google account exists but the app's stored session was lost. A user who is already stored as Google keeps the id they have. That drops the repeated server call and the repeated privilege subscription on every start. On failure it clears the Google account only when the stored state still claims Google. Neither outcome logs a sign-in, and neither touches onBackPressed.

For the failure case I also check the status code. A silent attempt can fail because the device is offline, and that should not sign the user out. I will clear only when result.getStatus().getStatusCode() equals CommonStatusCodes.SIGN_IN_REQUIRED, which means Google has no usable session. That needs one new import from the common api package, next to the GoogleApiClient and Status imports already there. Any other failure leaves the stored state as it is. The next start will try again.

handleSignInResult and the silent handler both need the same profile handling. Both copy the email into mEmail, keep mDisplayName unless the account has a display name, and store name, id and photo. I will pull that into a small storeGoogleProfile method so the two paths cannot drift apart. updateUI splits the same way. A new applyGoogleState(boolean) holds the state and button logic that updateUI has today, without the onBackPressed. updateUI becomes applyGoogleState followed by onBackPressed. The interactive sign-in, the interactive failure and signOutGoogle all keep calling updateUI, so they still close the screen exactly as before.

Once no silent result reaches onBackPressed, firstUpdate has nothing to absorb. If I kept it, it would swallow the user's first real back press after an instant silent result. I will remove the field and make onBackPressed always compute reload, set the result and finish with the fade. I considered leaving the flag in place and clearing it from the silent path instead. That would keep a mechanism whose only job is to undo a call that no longer happens. LoginActivity overrides onBackPressed and calls super.onBackPressed(), which keeps working unchanged. It probably does not touch firstUpdate itself, but that is worth checking before the field goes.

For the pending case I keep the OptionalPendingResult in a field and attach a ResultCallback<GoogleSignInResult> that sends the result to the silent handler. The callback clears the field first and skips the work if isFinishing() is true. A late answer could clash with what the user just chose, so a cancelSilentSignIn helper cancels and forgets the pending result. It runs at the start of onStart, so a new start replaces an old attempt. It runs in a new onStop override that calls super.onStop(). I make that override public, like onStart here, because narrowing whatever TransparentActivity declares would not compile. It also runs at the start of googleSignIn and of signOutGoogle. A cancelled PendingResult never delivers to its callback, so a silent success that was still in flight cannot sign the user back in after they confirm a sign-out. It also cannot race an interactive result.

Take a user stored as Google sign-in who opens the screen while the cached credentials are valid, so the result is done at once. Today that logs a successful Google sign-in and calls requestUserId with the account id, which subscribes to the privilege topic. updateUI(true) then calls onBackPressed, which firstUpdate absorbs. Suppose the user then opens something on top and returns. The second onStart logs again, calls requestUserId again, and onBackPressed finishes the screen with a reLoad extra. With the new handler, both starts store the profile and show the Google log-out button. Neither logs, neither calls requestUserId because the stored state already says Google, and the screen stays open.

Now take a user stored as Facebook sign-in whose silent Google attempt comes back done with SIGN_IN_REQUIRED. Today the stored account becomes an IMEI sign-in with a null email and id, and both sign-in buttons appear. The new handler returns before touching anything, so the Facebook log-out button and the stored account stay. A user stored as Google sign-in who gets the same status has their Google account cleared and sees both sign-in buttons, as today, but stays on the screen. With a network error status, nothing changes.

The interactive flow keeps its behaviour. googleSignIn still starts the intent with RC_SIGN_IN. onActivityResult still routes it to handleSignInResult, which still logs, stores, requests the user id and closes the screen through updateUI. The only addition is that any pending silent attempt is cancelled before the intent starts. The null checks on display name and photo URL move into storeGoogleProfile unchanged.

Several comments describe the old behaviour and need rewriting: the firstUpdate field comment, the handleSignInResult and updateUI comments, the onStart comment and the class header. Tests should pin down a few cases. A silent success for a user already stored as Google calls neither keepSignUpLog nor onCallUserIdApi and does not finish the activity. A silent success for an IMEI user calls onCallUserIdApi with the google_id map. A silent failure leaves a Facebook session untouched. A failure that is not SIGN_IN_REQUIRED leaves a Google session untouched. A result arriving after googleSignIn or a confirmed sign-out is never applied. The first back press always finishes with the reLoad extra.

@@ -4,8 +4,10 @@
  * buttons, initInstances fills the managers and registers the Facebook callback, and only then
  * does this onCreate read the stored user id and build the Google client. A successful login on
  * either provider stores name, email, image and id, subscribes to the privilege topic, and hands a
- * user-id URL and parameters to the subclass. Sign-out goes through a confirmation dialog. Leaving
- * the screen returns a reLoad flag telling the caller whether the stored user id changed.
+ * user-id URL and parameters to the subclass. Sign-out goes through a confirmation dialog. Each
+ * start also checks Google's cached credentials quietly, restoring or clearing the stored Google
+ * session without closing the screen. Leaving the screen returns a reLoad flag telling the caller
+ * whether the stored user id changed.
  */
 package com.samsung.playback.activities;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -102,11 +105,11 @@
     private AnalyticsManager analyticsManager;
     protected GoogleApiClient mGoogleApiClient;
     /**
-     * Absorbs the first onBackPressed call, the one that the silent sign-in in onStart triggers
-     * through updateUI, so the screen is not closed. Both branches of onStart leave it false, so a
-     * later onStart whose silent sign-in completes at once will finish the screen.
-     */
-    boolean firstUpdate = true;
+     * The silent Google sign-in started by onStart while it is still waiting for a result. It is
+     * cancelled in onStop, on the next onStart, and before an interactive sign-in or a sign-out,
+     * so a late answer cannot overwrite what the user just chose. Null when nothing is pending.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
     // API identifiers
     protected static final int
             API_GET_USER_ID = 40,
@@ -342,6 +345,7 @@
      * handleSignInResult instead of the Facebook callback.
      */
     protected void googleSignIn() {
+        cancelSilentSignIn();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
         analyticsManager.setEvents(Constant.Analytics.LOGIN_GOOGLE_PLUS,"login","");
@@ -378,6 +382,8 @@
         // Local state resets only in the result callback, once Google confirms the sign-out. The
         // logout API is called, then updateUI(false) reverts to IMEI sign-in and reaches
         // onBackPressed.
+        // A silent sign-in still in flight must not sign the user back in afterwards.
+        cancelSilentSignIn();
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
@@ -498,24 +504,17 @@
     }
 
     /**
-     * Also runs from onStart when cached credentials resolve at once, so each such start logs a
-     * sign-in and calls requestUserId again. On success, name, id and photo are stored here, while
-     * the email and the Google flag wait for updateUI(true). A null display name keeps the
-     * previous mDisplayName.
+     * Handles the result of an interactive sign-in started by googleSignIn. On success, name, id
+     * and photo are stored through storeGoogleProfile, while the email and the Google flag wait
+     * for updateUI(true). Either outcome logs the attempt and closes the screen through updateUI.
+     * Results of the silent sign-in in onStart go to handleSilentSignInResult instead.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
             keepSignUpLog("google", "true");
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = result.getSignInAccount();
-            mEmail = acct.getEmail();
-            if (acct.getDisplayName() != null)
-                mDisplayName = acct.getDisplayName();
-            myLoginManager.setUserName(mDisplayName);
-            myLoginManager.setId(acct.getId());
-            if (acct.getPhotoUrl() != null) {
-                myLoginManager.setUserImage(acct.getPhotoUrl().toString());
-            }
+            storeGoogleProfile(acct);
             try {
                 requestUserId(TYPE_GOOGLE, acct.getId()); //request for user id
             } catch (JSONException e) {
@@ -529,11 +528,35 @@
     }
 
     /**
+     * Copies the account into mEmail and mDisplayName and stores name, id and photo. A null
+     * display name keeps the previous mDisplayName. The email and the Google flag are left to
+     * applyGoogleState.
+     */
+    private void storeGoogleProfile(GoogleSignInAccount acct) {
+        mEmail = acct.getEmail();
+        if (acct.getDisplayName() != null)
+            mDisplayName = acct.getDisplayName();
+        myLoginManager.setUserName(mDisplayName);
+        myLoginManager.setId(acct.getId());
+        if (acct.getPhotoUrl() != null) {
+            myLoginManager.setUserImage(acct.getPhotoUrl().toString());
+        }
+    }
+
+    /**
+     * Applies the Google state and then leaves the screen through onBackPressed, which finishes it
+     * with the reload result. Used after an interactive sign-in or a sign-out.
+     */
+    private void updateUI(boolean isSignin) {
+        applyGoogleState(isSignin);
+        onBackPressed();
+    }
+
+    /**
      * On sign-in, the email must already be in mEmail. On sign-out, the stored email and id become
-     * null. The closing onBackPressed is either absorbed by firstUpdate or finishes the screen
-     * with the reload result.
-     */
-    private void updateUI(boolean isSignin) {
+     * null. The buttons are set to match, and the screen stays open.
+     */
+    private void applyGoogleState(boolean isSignin) {
         myLoginManager.setUserEmail(isSignin ? mEmail : null);
         if (isSignin) {
             myLoginManager.setGoogleSignIn();
@@ -544,7 +567,6 @@
             myLoginManager.setId(null);
             setBothButtonSignIn();
         }
-        onBackPressed();
     }
 
     /**
@@ -569,16 +591,71 @@
     public void onStart() {
         super.onStart();
 
-        // Cached credentials resolve at once and go through the same handler as an interactive
-        // sign-in. Otherwise the pending result is left as is and only firstUpdate is cleared.
+        // Cached credentials may resolve at once; otherwise the answer arrives later through the
+        // callback. Either way it only restores or clears the stored Google session. It never
+        // logs a sign-in or closes the screen, since the user did not ask for anything.
+        cancelSilentSignIn();
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
             // and the GoogleSignInResult will be available instantly.
-            GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSilentSignInResult(opr.get());
         } else {
-            firstUpdate = false;
+            pendingSilentSignIn = opr;
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    pendingSilentSignIn = null;
+                    if (!isFinishing())
+                        handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A result delivered while the screen is hidden could clash with what happens next.
+        cancelSilentSignIn();
+        super.onStop();
+    }
+
+    /**
+     * A cancelled result never reaches its callback, so nothing from the old attempt is applied.
+     */
+    private void cancelSilentSignIn() {
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+    }
+
+    /**
+     * Brings the stored state in line with Google's cached credentials. A Facebook session is left
+     * alone either way. A success stores the profile and, if the stored state did not already say
+     * Google, asks the server for the user id as an interactive sign-in would. A failure clears the
+     * Google account only when the stored state still claims it and Google reports that sign-in
+     * is required; other failures, such as a network error, change nothing. Neither outcome logs a
+     * sign-in or leaves the screen.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (myLoginManager.isFacebookSignIned())
+            return;
+        boolean wasGoogle = myLoginManager.isGoogleSignIned();
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            storeGoogleProfile(acct);
+            if (!wasGoogle) {
+                try {
+                    requestUserId(TYPE_GOOGLE, acct.getId()); //request for user id
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            applyGoogleState(true);
+        } else if (wasGoogle
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            applyGoogleState(false);
         }
     }
 
@@ -591,20 +668,15 @@
 
     @Override
     public void onBackPressed() {
-        if (firstUpdate) {
-            firstUpdate = false;
-        } else {
-            // reload is true when a sign-in or sign-out changed the stored user id since onCreate,
-            // for example from one account's id to another's. Case is ignored in the comparison.
-            boolean reload = !sharedPrefManager.getUserId().equalsIgnoreCase(oldUserId);
-            Intent intent = new Intent();
-            intent.putExtra("reLoad", reload);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            // Called right after finish so the fade replaces the default exit animation.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-
+        // reload is true when a sign-in or sign-out changed the stored user id since onCreate,
+        // for example from one account's id to another's. Case is ignored in the comparison.
+        boolean reload = !sharedPrefManager.getUserId().equalsIgnoreCase(oldUserId);
+        Intent intent = new Intent();
+        intent.putExtra("reLoad", reload);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        // Called right after finish so the fade replaces the default exit animation.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     protected abstract void onCallLogOutApi(String url);
